The indented text printed for an auth info value is hard to use when two encoders disagree. It never states how long userName and imtInfo are or lists their octets by position, and a missing poExAttrList leaves no trace. Let callers ask for a more detailed listing that gives, for each octet string, its length and its octets in hex with offsets, marks one that is not set, and says outright when the attribute list is absent. The listing must respect the caller's indentation. Anyone printing as they do today must get exactly the same text.

The print method that takes a stream and an indent opens with "{ -- SEQUENCE --", writes userName and imtInfo on their own lines, adds poExAttrList when there is one, and closes with a brace. Each octet string goes through FStruFormat.convertToString and is followed by a comma. That is the whole account a reader gets of the two byte arrays. No length is printed by this method, and nothing in it ties an octet to its position in the array.

That is a gap for this class in particular, because two of its three members are raw octets. When a peer reads a value differently, the first questions are how many octets were there and which one differs. Whether the converted text answers either depends entirely on the formatter. It is probably meant as a readable rendering, not as a dump one can count along, so I do not want to rely on it for this purpose.

The optional list has a quieter form of the same problem. The block that prints it runs only when poExAttrList is not null, and there is no other branch. If the list is absent, the imtInfo line is simply followed by the closing brace. A reader who does not already know that a third member exists cannot tell from the text that it was left out. The field comment documents this skipping, so it is deliberate, and it suits the short form well enough.

I therefore want a second, fuller rendering next to the existing one, not a different default. QAsnEApsBatchDelReq and QAsnEApsSwitchReq both call print on their poAuthInfo with the stream and indent + 2, so that text is nested inside the output of larger requests. Changing what that call writes would alter their listings too. Those calls have to compile and produce the same characters as before.

The natural shape is an overload with a third boolean argument, detail. The two-argument method delegates to it with false, and the existing body moves under the new signature. The alternative is a separate method with its own copy of the layout, but then the member order, the commas and the indentation would live in two places and could drift apart. With one body, the detailed text is the ordinary text plus extra lines, which is easy to describe and to check.

I also consider putting the setting on the object as a field. This class has public fields that are the members of the SEQUENCE, and a display switch among them would look like data. It would also raise the question of whether the copy constructor should carry it along. An argument belongs to one call and leaves the value itself alone, so I prefer that. Nothing about encoding or decoding needs to change for a matter of presentation.

For the form of the extra lines I follow what the opening line already does, which is to put remarks between double hyphens. Each additional line is such a remark, written at the same indentation as the member it describes. The converted value and its comma stay exactly where they are, with the remarks below them. Someone scanning a detailed listing still sees the familiar lines in the familiar order and can skip the remarks at a glance.

Take a userName holding the five octets 61 64 6d 69 6e in hex, printed with indent 0. Today that gives one line: two spaces, "userName = ", the converted text and a comma. With detail set, the same line is followed by "-- 5 octets --" and then "-- 0000: 61 64 6d 69 6e --", each behind two spaces. With detail false, neither of the two appears, because the helper that writes them is called only under that condition.

A longer value shows the rows. With sixteen octets to a row, an imtInfo of 18 octets gets a count of 18, a row starting at offset 0000 with sixteen octets, and a row starting at 0010 with the last two. The offset is in hex to match the octets, and is padded to at least four digits. It grows if the array is larger than that covers, so no offset is cut short. The end of each row is capped at the array length, which handles the short last row.

Signed bytes need care. A Java byte holding ff is the int -1 once widened, and formatting that int in hex would give eight digits. Masking with 0xff first keeps every octet at two digits. An empty array yields "-- 0 octets --" and no rows, since the loop never starts. That is useful in itself, because it separates an empty value from one that was never assigned.

For an array that is null, the helper writes "-- not set --" and returns. The conversion call still comes first, as it does now, so how a null array fares there is up to the formatter. I have not confirmed that it accepts null. If it throws, the detailed form throws at the same point as the plain one, which is acceptable: I am not trying to change that behaviour, only to avoid adding a fresh failure after it.

When poExAttrList is null and detail is set, an else branch writes "-- poExAttrList absent --" at the member indentation. When the list is present, I keep calling its own print with indent + 2 in both forms. A detailed form for the list would have to live in its own class, so it is outside this change. Two comments need to follow: the field comment that says print skips the line, and the description at the top of the file, which should mention the fuller form.

A test should first pin the plain form: the two-argument call and the three-argument call with false must write identical text, with the list present and with it absent. For the detailed form I would check lengths 0, 16 and 17, where the row count goes from none to one to two, plus an octet of ff to catch sign extension. A non-zero indent should be covered as well, to show that the remarks line up with the members. Finally, the absence remark should appear only when the list is null and detail is asked for.

@@ -2,7 +2,8 @@
  * Holds two octet strings and an optional name-value attribute list and encodes them, in that
  * order, as one SEQUENCE, with the list marked by an implicit tag. deserialize reads the members
  * in the same order and reads the list only when that tag comes next. print and toString render
- * the members as indented text.
+ * the members as indented text; print can also be asked for a detailed form that adds the length
+ * and a hex dump of each octet string.
  */
 package com.huawei.network.qasn.m_q_ip_protect_model;
 
@@ -22,9 +23,15 @@
     public byte userName[];
     public byte imtInfo[];
     /**
-     * Null means absent: serialize then writes no tagged element and print skips the line.
+     * Null means absent: serialize then writes no tagged element and print skips the line, unless
+     * the detailed form is asked for, which states that the list is absent.
      */
     public QAsnNVSList poExAttrList = null;
+
+    /**
+     * Number of octets on one row of the hex dump in the detailed form of print.
+     */
+    private static final int OCTETS_PER_ROW = 16;
 
 
     public QAsnEApsAuthInfo()
@@ -86,6 +93,16 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * With detail set, each octet string is followed by its length and a hex dump, and a missing
+     * poExAttrList is reported as absent. Without it the text is that of print(os, indent). A list
+     * that is present is printed through its own print method in both cases.
+     */
+    public void print(PrintStream os, int indent, boolean detail)
+    {
         int ii;
 
         os.println("{ -- SEQUENCE --");
@@ -97,12 +114,18 @@
         // an array reference.
         os.print(FStruFormat.convertToString(userName));
         os.println(',');
+        if( detail ) {
+            printOctets(os, indent+2, userName);
+        }
 
         for (ii=0; ii<(indent+2); ii++)
             os.print(' ');
         os.print("imtInfo = ");
         os.print(FStruFormat.convertToString(imtInfo));
         os.println(',');
+        if( detail ) {
+            printOctets(os, indent+2, imtInfo);
+        }
 
         if( poExAttrList != null ) {
             for (ii=0; ii<(indent+2); ii++)
@@ -111,9 +134,47 @@
             poExAttrList.print(os,indent+2);
             os.println();
         }
+        else if( detail ) {
+            for (ii=0; ii<(indent+2); ii++)
+                os.print(' ');
+            os.println("-- poExAttrList absent --");
+        }
         for (ii=0; ii<indent; ii++)
             os.print(' ');
         os.print('}');
+    }
+
+    /**
+     * Writes the length of value and then its octets in hex, OCTETS_PER_ROW to a row, each row led
+     * by the hex offset of its first octet. Every line is a remark between double hyphens, like
+     * the one that opens the SEQUENCE.
+     */
+    private static void printOctets(PrintStream os, int indent, byte value[])
+    {
+        int ii;
+        int pos;
+        int end;
+
+        for (ii=0; ii<indent; ii++)
+            os.print(' ');
+        if( value == null ) {
+            os.println("-- not set --");
+            return;
+        }
+        os.println("-- " + value.length + " octets --");
+
+        for (pos=0; pos<value.length; pos+=OCTETS_PER_ROW) {
+            // The last row may be short.
+            end = Math.min(pos+OCTETS_PER_ROW, value.length);
+            for (ii=0; ii<indent; ii++)
+                os.print(' ');
+            os.print(String.format("-- %04x:", pos));
+            for (ii=pos; ii<end; ii++) {
+                // The mask keeps octets above 0x7f from being sign-extended.
+                os.print(String.format(" %02x", value[ii] & 0xff));
+            }
+            os.println(" --");
+        }
     }
 
     public void print(PrintStream os)
